When a door call arrives for a locally stored device, the code in DoorCallingActivity that decides between handing the device to the presenter and showing a new calling fragment is hard to follow. One condition mixes the device-type check with the ringing check and looks up and casts the foreground activity again and again. The local-device id offset is also written out twice, so the two copies could drift apart. Make this decision readable, with each fact stated once. Every call must still reach the same outcome as today.

The branch for local devices in initData answers one question: does this call join a ring already in progress, or does it get a fragment of its own? Today that answer sits in a single if spread over three long lines. It checks that deviceData is not null, compares getDeviceType() with 12, 19 and 17, accepts dualEye as an alternative, and then asks AppManager for the current activity up to three times, twice through a cast to DoorCallingActivity, just to reach getCallingFragment() and isRingtoneOn(). A five-line comment above it is needed to explain which part is which.

The condition really holds two independent questions. One concerns the device that was looked up, the other concerns whatever is in the foreground. Because they share one expression, nobody can read or change the list of types without stepping around the activity casts. The offset has a similar problem: the outer if compares deviceId with a literal 1_000_000, while the else branch declares a local SN_MIN with the same value. If one were changed and the other not, ids would be sorted into local and non-local by one number and translated to a local id by another.

I want each question to have its own private method and the offset to be one class constant. SN_MIN keeps its name and value, so the subtraction that produces the id for getDeviceById reads as it does now, and the comparison simply uses the same constant. The device question becomes canJoinRingingCall, taking the device and the dualEye flag that is already computed. The foreground question becomes isForegroundCallRinging, which fetches the current activity once, casts it once and keeps the calling fragment in a local variable.

A smaller step would be to pull the current activity into a local variable inside the branch and leave the rest of the condition alone. That removes the repeated lookups, but the two questions stay tangled and the branch grows by another line. Asking this instance for its own getCallingFragment() would be shorter still, but it would change the meaning: the present check looks at whichever DoorCallingActivity is in the foreground, and that need not be the instance running initData. So the new method goes through AppManager as before, and its comment says so.

Order matters in a few spots. The present condition tests the device before it touches the foreground activity, and I keep that by calling canJoinRingingCall first. Within it, a null device returns false before getDeviceType() is called, as the leading null test does now. The isDualEye call on deviceData stays where it is, ahead of the condition, so whatever it does with a null device is unaffected. A foreground activity that is null or of another class fails the instanceof test in both forms, and a missing calling fragment still counts as not ringing.

Take deviceId 1000005 with a logged-in user in mode 101. Both versions pass the offset test and look up local id 5. If that device has type 12 and the foreground call is ringing, the present condition fetches the current activity three times and then calls loadDevice; the new one fetches it once and calls loadDevice too. If the device instead has type 3 and is not dual-eye, the type test fails in both, and createDoorCallFragment supplies the fragment. An id of 999999 stays below the offset and goes to the generic fragment without any lookup.

The comment above the condition has to shrink, because the explanation of the foreground check now belongs to the method that performs it. What remains there is why the device goes to the presenter. I also need an import for Activity, since the foreground activity is now held in a typed variable. The push handler builds an Intent for this class by name, and neither the class name nor getCallingFragment() changes, so that caller is unaffected.

Tests should pin the routing itself: ids 999999 and 1000000 on either side of the offset, each of the types 12, 17 and 19, a dual-eye device of some other type, and a null device. Each local case is worth checking with the foreground call ringing, with it silent, and with a different activity in front, asserting whether loadDevice is called or a fragment is shown.

@@ -9,6 +9,7 @@
 package com.mm.android.playmodule.preview.door;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,11 @@
 
 public class DoorCallingActivity<T extends CloudDevicePresenter> extends BaseMvpFragmentActivity<T> implements SimpleView {
 
+    /**
+     * Device ids at or above this offset refer to a locally stored device.
+     */
+    private static final int SN_MIN = 1_000_000;
+
     Fragment callingFragment;
     /**
      * Both receivers are created once per activity instance, registered in
@@ -126,6 +132,31 @@
             return (RingtoneView) fragment;
         }
         return null;
+    }
+
+    /**
+     * True when the foreground activity is a DoorCallingActivity whose RingtoneView is still
+     * ringing. That activity need not be this instance.
+     */
+    private static boolean isForegroundCallRinging() {
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (!(current instanceof DoorCallingActivity)) {
+            return false;
+        }
+        RingtoneView ringtoneView = ((DoorCallingActivity<?>) current).getCallingFragment();
+        return ringtoneView != null && ringtoneView.isRingtoneOn();
+    }
+
+    /**
+     * Only the listed device types can join a ring in progress. Dual-eye devices qualify whatever
+     * their type.
+     */
+    private static boolean canJoinRingingCall(DeviceEntity device, boolean dualEye) {
+        if (device == null) {
+            return false;
+        }
+        int type = device.getDeviceType();
+        return type == 12 || type == 19 || type == 17 || dualEye;
     }
 
     /**
@@ -180,24 +211,17 @@
 
                         // The generic door-call fragment is used when not logged in, when the
                         // login mode is not 101, or when the id is below the local-device offset.
-                        if (!AppManager2.getLoginProvider().isLogin() || AppManager2.getLoginProvider().getLoginMode() != 101 || deviceId < 1_000_000) {
+                        if (!AppManager2.getLoginProvider().isLogin() || AppManager2.getLoginProvider().getLoginMode() != 101 || deviceId < SN_MIN) {
                             showFragment(AppManager2.getPlayProvider().createDoorCallFragment(bundle));
                         } else {
-                            // ids at or above this offset refer to a locally stored device
-                            final int SN_MIN = 1_000_000;
                             DeviceDao daoEntity = DeviceDao.getInstance(this, AppManager2.getAccountProvider().getUsername(3));
                             // The local id is the offset removed, so 1000005 looks up device 5 in
                             // the account's DeviceDao.
                             DeviceEntity deviceData = daoEntity.getDeviceById(deviceId - SN_MIN);
                             boolean dualEye = DeviceEntityExtensionKt.isDualEye(deviceData);
-                            // The device must have one of the listed types or be dual-eye, and the
-                            // foreground activity must be a DoorCallingActivity whose RingtoneView
-                            // is still ringing. In that case the device is handed to the presenter
-                            // so the ring in progress is not replaced. In this class
-                            // onDeviceLoaded only logs.
-                            if (deviceData != null && (deviceData.getDeviceType() == 12 || deviceData.getDeviceType() == 19 || deviceData.getDeviceType() == 17 || dualEye)
-                                    && AppManager.getAppManager().currentActivity() instanceof DoorCallingActivity && ((DoorCallingActivity) AppManager.getAppManager().currentActivity()).getCallingFragment() != null &&
-                                    ((DoorCallingActivity) AppManager.getAppManager().currentActivity()).getCallingFragment().isRingtoneOn()) {
+                            // The device is handed to the presenter so the ring in progress is not
+                            // replaced. In this class onDeviceLoaded only logs.
+                            if (canJoinRingingCall(deviceData, dualEye) && isForegroundCallRinging()) {
                                 mPresenter.loadDevice(deviceData);
                             } else {
                                 // Otherwise dual-eye devices get their own fragment and all others
